The Cache-Control parsing in parseCacheHeaders accepts any number that `Long.parseLong` accepts. A negative `max-age` or `stale-while-revalidate` therefore produces expiry times in the past, or a final expiry earlier than the soft expiry. A very large `max-age` overflows when it is multiplied by 1000 and wraps into the past. A value with too many digits to parse is silently ignored.

Out-of-range values should be handled so that cache entries get sane, ordered expiry times:

- Negative values count as malformed.
- Oversized values are capped at the 2^31-second limit that HTTP caching recommends.
- The expiry arithmetic never overflows.

In parseCacheHeaders, each trimmed Cache-Control token that starts with "max-age=" or "stale-while-revalidate=" is handed to `Long.parseLong`. Any `Exception` is swallowed, so the variable keeps its previous value. After the loop, softExpire is `now + maxAge * 1000L`. finalExpire is either the same value, under must-revalidate or proxy-revalidate, or `staleWhileRevalidate * 1000L + softExpire`.

Nothing checks the sign or size of the parsed number, and two problems follow from that.

The first problem is negative values. `Long.parseLong` accepts "-60" happily. With "max-age=60, stale-while-revalidate=-30" today, softExpire is now + 60000 and finalExpire is now + 30000. The entry becomes hard-expired before it is soft-expired, which breaks the ordering the two fields are meant to express. A bare "max-age=-60" gives a softExpire a minute in the past. Delta-seconds in HTTP are non-negative by definition, so a negative value is simply malformed input.

The second problem is large values, in two flavours. A value that fits in a long but is huge is the first flavour. For "max-age=9223372036854775807", `Long.MAX_VALUE * 1000` wraps to -1000, so softExpire becomes now - 1000. A response that asked to be cached essentially forever is treated as already stale. The other flavour is a value with more digits than a long can hold, such as "max-age=99999999999999999999". There `Long.parseLong` throws, the catch keeps maxAge at 0, and softExpire is just now. The HTTP caching specification addresses exactly this case: a recipient should treat a delta-seconds value larger than the largest integer it can represent as 2^31 seconds. I follow that rule.

I pull the number handling into one small static method, parseDeltaSeconds, next to parseCacheHeaders. Both directives then share identical rules instead of two copies of a try/catch. It takes the text after the "=" and the previous value, and behaves as follows:

- It calls `Long.parseLong`.
- If that throws and the text is nothing but ASCII digits, the number was only too large, so it returns the cap.
- If it throws for any other reason, the text is malformed and it returns the previous value, exactly as today.
- A successful parse that is negative also returns the previous value.
- Anything else is clamped with `Math.min` to the cap.

The cap becomes a public constant, MAX_DELTA_SECONDS = 2147483648L, with a comment on why it exists.

I considered two alternatives the code suggests. One is to keep the parse as is and make the arithmetic saturating with `Math.addExact`/`multiplyExact` and fallbacks. That would fix the wrap-around but leave negative values and the "too many digits" case untouched. The other is to treat negatives as 0 rather than "keep previous". "Keep previous" matches what the existing comment already promises for unparseable values. With a single directive the previous value is the initial 0 anyway, so the entry is immediately stale in both readings. I prefer one consistent rule: a bad value is ignored.

The cap also settles overflow without further changes to the expiry block. 2^31 seconds times 1000 is about 2.1e12 milliseconds. Adding the current epoch time and a second capped value keeps the total around 6e12, far below `Long.MAX_VALUE`. Neither the product nor the sum in the expiry computation can overflow any more. I note this in the comment above that computation rather than adding checks there.

Edge cases:

- "max-age=+60" still parses to 60, because `Long.parseLong` accepts a leading plus sign. That keeps today's behaviour for it.
- "max-age=" with nothing after it throws, is not all digits, and keeps the previous value, the same as today.
- "max-age=0" stays 0.
- Several max-age tokens still let the last valid one win, and a malformed later one still leaves the earlier value in place.
- no-cache and no-store still return null before any of this matters.
- The Expires/Date path when Cache-Control is absent is untouched.

The comment above the token loop currently says only that a value failing to parse keeps the previous value. I extend it to cover negative values and the cap. The file header lists what parseCacheHeaders calls, so it should mention the new helper too.

Concrete before and after:

| Header | Today | After |
| --- | --- | --- |
| "max-age=60, stale-while-revalidate=-30" | softExpire now + 60000, finalExpire now + 30000 | staleWhileRevalidate stays 0; both times are now + 60000 |
| "max-age=9223372036854775807" | softExpire now - 1000 | softExpire now + 2147483648000 |
| "max-age=99999999999999999999" | softExpire now | softExpire now + 2147483648000 |

A test should pin these three cases, plus these:

- "max-age=abc" leaves maxAge at 0.
- "max-age=60, max-age=-1" keeps 60.
- "max-age=+60" still gives now + 60000.
- With must-revalidate and a capped max-age, both times equal now + 2147483648000.

@@ -4,7 +4,8 @@
  * prefixed logging, and a JSON store for UserBookData in SharedPreferences. initPrefs must run
  * before saveUserBookData or getUserBookData, because both use the static prefs and editor it
  * assigns. initializeMaps guards its one-time setup with the initialized flag. parseCacheHeaders
- * calls parseDate for each date header, evaluateArgb goes through srgbToLinear and linearToSrgb,
+ * calls parseDate for each date header and parseDeltaSeconds for max-age and
+ * stale-while-revalidate, evaluateArgb goes through srgbToLinear and linearToSrgb,
  * and createClient forwards to buildClient, which throws unless a subclass overrides it.
  */
 package app.core;
@@ -81,6 +82,12 @@
     public static SharedPreferences prefs;
 
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Upper bound for Cache-Control delta-seconds values (2^31 seconds); larger values are capped
+     * so that the expiry arithmetic in parseCacheHeaders cannot overflow.
+     */
+    public static final long MAX_DELTA_SECONDS = 2147483648L;
 
     // Parses an HTTP date header, falling back to 0 when it cannot be parsed
     public static long parseDate(String dateStr) {
@@ -396,6 +403,22 @@
         return AppCompatResources.getDrawable(context, resId);
     }
 
+    // Reads a Cache-Control delta-seconds value, keeping previous for malformed or negative input
+    public static long parseDeltaSeconds(String value, long previous) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A run of digits that is too long for a long is a very large age and gets the cap;
+            // anything else is malformed and keeps the previous value.
+            return value.matches("[0-9]+") ? MAX_DELTA_SECONDS : previous;
+        }
+        if (seconds < 0L) {
+            return previous;
+        }
+        return Math.min(seconds, MAX_DELTA_SECONDS);
+    }
+
     // Builds a cache entry from the response headers, or null when caching is not allowed
     public static m1.b_2 parseCacheHeaders(m1.g response) {
         // now is read once, so the soft and final expiry are measured from the same instant.
@@ -419,8 +442,8 @@
         long staleWhileRevalidate;
         if (cacheControl != null) {
             // Tokens are trimmed and matched exactly, so "No-Cache" or "max-age = 60" are not
-            // recognised; a max-age or stale-while-revalidate value that fails to parse keeps the
-            // previous value.
+            // recognised; a max-age or stale-while-revalidate value that fails to parse or is
+            // negative keeps the previous value, and one above MAX_DELTA_SECONDS is capped.
             String[] tokens = cacheControl.split(",", 0);
             mustRevalidate = false;
             maxAge = 0L;
@@ -433,15 +456,9 @@
                     return null;
                 }
                 if (token.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception ignored) {
-                    }
+                    maxAge = parseDeltaSeconds(token.substring(8), maxAge);
                 } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception ignored) {
-                    }
+                    staleWhileRevalidate = parseDeltaSeconds(token.substring(23), staleWhileRevalidate);
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
@@ -467,7 +484,8 @@
         long softExpire;
         long finalExpire;
         // With "max-age=60, stale-while-revalidate=30", softExpire is now + 60000 ms and
-        // finalExpire is now + 90000 ms; adding must-revalidate makes both now + 60000.
+        // finalExpire is now + 90000 ms; adding must-revalidate makes both now + 60000. Both
+        // values are at most MAX_DELTA_SECONDS, so neither the products nor the sums overflow.
         if (hasCacheControl) {
             softExpire = now + maxAge * 1000L;
             if (mustRevalidate) {
